HistoryState gives no usable feedback when it is called wrongly. A negative stack index is quietly accepted and gets its own stack, which compares against and falls back to the initial snapshot as if it were stack 0 but is never cleared with it. A null settings class in pushHistory or captureSettings fails inside the settings lookup, and captureSettings may already have written some classes by then. removeRange on a stack reports out-of-range calls in shifted, zero-based terms. Bad calls should fail at once, leave the history untouched, and say which stack, position or argument is wrong.

HistoryState keeps numbered undo stacks in which position 0 is virtual. For stack 0 it is initialSnapshot, and for any higher stack it is the previous stack's current snapshot. Everything rests on stack indices starting at 0 and on every snapshot entry having a real settings class as its key. Today nothing checks either of these, and HistoryStack.removeRange, which translates one-based positions into stored indices, passes whatever it receives straight to the list.

Negative stack indices are the subtlest case. HistoryStackArray.get creates and registers a stack for any key it is asked about, so canUndo(-1) reads historyIndices.get(-1, 0) as 0, creates stack -1 with size() 1, clamps to 0 and returns false. The only trace left is a new empty stack. If pushHistory(-1, someClass) is called next, HistoryStack.get sees stackIndex <= 0 and uses initialSnapshot as the base. Stack -1 then behaves like a second stack 0 that shares the initial snapshot but is not part of the chain, and clearHistory, which only empties stack 0, never resets it. The program's own callers use stack 1 or a value from getHistoryLevel(), which is probably never negative, so a negative index can only come from a bug. It should be reported where it happens instead of creating a parallel history.

The most direct place to stop it is HistoryStackArray.get, because pushHistory, captureSettings, getCurrentIndex, canUndo, canRedo and the chaining inside HistoryStack.get all go through it. Putting the check before super.get means no stack is ever registered under a negative key. The HistoryStack constructor is public on an inner class, so a stack can also be built directly. I give it the same check, because a stack with index -1 would take the initialSnapshot branch in get just like stack 0. Both places call one private helper that throws IllegalArgumentException with the text "History stack index must be 0 or greater, got " followed by the index. That way the message is identical wherever the check fires.

The second gap is null classes. pushHistory loops over settings and calls i(settingClass).w() for each one. A null array fails at the for-each with a bare NullPointerException, and a null entry reaches i(null), which probably fails somewhere inside the state lookup with a message that says nothing about history. In pushHistory nothing has been stored yet when that happens, because diffState is local. In captureSettings, though, the loop writes into the current snapshot as it goes. captureSettings(0, A, null) at position 0 of stack 0 first puts A's state into initialSnapshot and then fails on the null. The caller sees an exception, but the base snapshot has still changed, and every later comparison and restore at that position sees it.

For both methods I check the whole argument list before touching any stack. A private helper takes the operation name, the stack index and the class array. It runs the stack index check first, then rejects a null array, then reports the first null entry together with its argument position and the array length. For captureSettings(0, A, null) the message reads "captureSettings on history stack 0 got a null settings class at argument 1 of 2", and initialSnapshot stays as it was. Because the check runs before histories.get, a rejected call also no longer registers a new stack as a side effect.

I also considered putting the null check inside the loops, next to each i call. That would keep the partial write in captureSettings, which is exactly the problem, so the checks belong up front. Leaving the stack-index check to histories.get alone would also work for pushHistory, but calling it first in the helper makes the order of messages predictable. When both the index and the classes are wrong, the index is reported.

SettingsSnapshot.putSettingState is public, and HashMap accepts a null key. A null class stored that way stays quiet until restoreSettings calls i with it, long after the real mistake and far from it. Rejecting null there with an IllegalArgumentException catches any other code that fills snapshots by hand. pushHistory and captureSettings never reach it with null any more, so for them this is only a backstop.

The third gap is removeRange. It subtracts one from both bounds and calls super.removeRange. With two stored entries, removeRange(0, 2) becomes super.removeRange(-1, 1). That probably fails inside the list's array copy with an index of -1, which is a stored index the caller never used. removeRange(2, 5) becomes super.removeRange(1, 4) on a list of two and fails the same way, in shifted terms. I validate in positions instead. fromIndex below 1 is refused because position 0 is the base snapshot and is not stored. toIndex above size(), which counts the virtual base, is refused with a text giving the positions that do exist, or saying the stack holds no stored snapshots when it is empty, so it never prints a range like "1 to 0". A start after the end is refused too. All three throw IndexOutOfBoundsException, the same family the list throws today, so any code that catches out-of-range errors still catches them. With the new lines, removeRange(0, 2) on stack 1 reports "Cannot remove position 0 of history stack 1: position 0 is the base snapshot and is not stored in the stack".

These checks must not fire on the path pushHistory already uses. pushHistory calls removeRange(currentIndex + 1, lastIndex) only when lastIndex >= currentIndex + 1. currentIndex is clamped to at least 0, so fromIndex is at least 1, and lastIndex is exactly size(), so toIndex never exceeds size(). When the current position is the last one, the call is removeRange(size(), size()), which passes all three checks and still reaches super as an empty, harmless range. Valid calls keep their current behaviour.

Some things stay deliberately as they are. HistoryStack.get still returns null past the end, which its comment documents, and getCurrentSnapshot cannot reach that case because of the clamp in getCurrentIndex. captureSettings still skips null save states, and pushHistory still stores what w() returns without looking at it. Rejecting a null save state there might break settings that legitimately produce none, so it is not part of this error-reporting work. The clamping in getCurrentIndex, the HISTORY_CREATED notification and the order of snapshots are untouched.

Callers passing stack 1, or a non-negative level, together with real settings classes get exactly the same results as before. The difference shows only for calls that were already wrong. Those now throw IllegalArgumentException or IndexOutOfBoundsException with a message naming the bad value, where before they either failed with an unrelated exception or succeeded silently in the negative-index case.

Comments need small updates so they stay true. The captureSettings documentation now says null classes are rejected before anything is written. removeRange explains that its bounds are checked as positions. HistoryStackArray.get notes that it refuses negative keys before creating anything, and its claim that it never returns null still holds.

A test should pin down several things. canUndo(-1) and pushHistory(-1, A) throw and leave no stack registered under -1. captureSettings(0, A, null) throws and leaves initialSnapshot without A. pushHistory with a null class throws and does not change historyIndices. removeRange(0, n), a toIndex past size() and a reversed range each throw IndexOutOfBoundsException with the one-based message. An ordinary sequence of pushHistory, undo position and pushHistory again still trims redo entries exactly as before, including the empty removeRange(size(), size()) case at the last position.

@@ -48,6 +48,9 @@
 
     @SafeVarargs
     public final void pushHistory(int stackIndex, Class<? extends Settings>... settings) {
+        // Rejects a negative stack, a null array or a null class before any stack is created or
+        // compared, so a bad call leaves the history untouched.
+        requireSettingClasses("pushHistory", stackIndex, settings);
         HistoryStack historySegment = histories.get(stackIndex);
         // Holds the w() result of i(settingClass) for just the classes given in this call.
         SettingsSnapshot diffState = new SettingsSnapshot();
@@ -98,10 +101,13 @@
     /**
      * Edits the current snapshot in place, so later comparisons and restores at this position see
      * the added classes. Classes already present keep their old value, and null values are
-     * skipped. At position 0 of stack 0 this writes into initialSnapshot.
+     * skipped. At position 0 of stack 0 this writes into initialSnapshot. A negative stack, a
+     * null array or a null class is rejected before anything is written, so a failed call never
+     * leaves the snapshot half updated.
      */
     @SafeVarargs
     public final void captureSettings(int stackIndex, Class<? extends Settings>... settings) {
+        requireSettingClasses("captureSettings", stackIndex, settings);
         HistoryStack historySegment = histories.get(stackIndex);
         SettingsSnapshot diffState = historySegment.getCurrentSnapshot();
         for (Class<? extends Settings> settingClass : settings) {
@@ -131,6 +137,36 @@
 
     public final boolean canRedo(int stackIndex) {
         return histories.get(stackIndex).size() - 1 > getCurrentIndex(stackIndex);
+    }
+
+    /**
+     * Stack indices start at 0. A negative index would otherwise get a stack of its own that
+     * falls back to initialSnapshot like stack 0, detached from the chain of stacks and never
+     * emptied by clearHistory.
+     */
+    private void requireValidStackIndex(int stackIndex) {
+        if (stackIndex < 0) {
+            throw new IllegalArgumentException("History stack index must be 0 or greater, got " + stackIndex);
+        }
+    }
+
+    /**
+     * Checks the whole argument list up front, naming the operation, the stack and the argument
+     * position of the first null class. The stack index is checked first.
+     */
+    private void requireSettingClasses(String operation, int stackIndex, Class<? extends Settings>[] settings) {
+        requireValidStackIndex(stackIndex);
+        if (settings == null) {
+            throw new IllegalArgumentException(operation + " on history stack " + stackIndex
+                    + " needs settings classes, but the class array is null");
+        }
+        for (int argumentIndex = 0; argumentIndex < settings.length; argumentIndex++) {
+            if (settings[argumentIndex] == null) {
+                throw new IllegalArgumentException(operation + " on history stack " + stackIndex
+                        + " got a null settings class at argument " + argumentIndex
+                        + " of " + settings.length);
+            }
+        }
     }
 
 
@@ -157,6 +193,10 @@
         }
 
         public final void putSettingState(Class<? extends Settings> settingClass, Settings.b_2 saveState) {
+            // A null key would only fail later, when restoreSettings looks it up.
+            if (settingClass == null) {
+                throw new IllegalArgumentException("A settings snapshot cannot hold a state for a null settings class");
+            }
             settingStates.put(settingClass, saveState);
         }
     }
@@ -170,6 +210,8 @@
         public final int stackIndex;
 
         public HistoryStack(int stackIndex) {
+            // A negative index would make get fall back to initialSnapshot as if it were stack 0.
+            requireValidStackIndex(stackIndex);
             this.stackIndex = stackIndex;
         }
 
@@ -198,6 +240,23 @@
 
         @Override
         public final void removeRange(int fromIndex, int toIndex) {
+            // The bounds are checked as positions, the way callers pass them, so a failure names
+            // the one-based range instead of the shifted stored indices. An empty range such as
+            // removeRange(size(), size()) is still accepted.
+            if (fromIndex < 1) {
+                throw new IndexOutOfBoundsException("Cannot remove position " + fromIndex + " of history stack "
+                        + stackIndex + ": position 0 is the base snapshot and is not stored in the stack");
+            }
+            if (toIndex > size()) {
+                throw new IndexOutOfBoundsException("Cannot remove up to position " + toIndex + " of history stack "
+                        + stackIndex + ": " + (super.size() == 0
+                        ? "the stack holds no stored snapshots"
+                        : "the stack holds positions 1 to " + super.size()));
+            }
+            if (fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("Cannot remove positions " + fromIndex + " to " + toIndex
+                        + " of history stack " + stackIndex + ": the start lies after the end");
+            }
             // Both bounds shift down by one to match get, and the range stays half-open, so
             // removeRange(2, 3) drops stored index 1 only.
             super.removeRange(fromIndex - 1, toIndex - 1);
@@ -214,6 +273,9 @@
     public final class HistoryStackArray extends SparseArray<HistoryStack> {
         @Override
         public final HistoryStack get(int stackIndex) {
+            // Refuses negative indices before looking anything up, so no stack is ever registered
+            // under one.
+            requireValidStackIndex(stackIndex);
             // Creates and registers a stack on first access, so get never returns null.
             HistoryStack historySegment = super.get(stackIndex);
 
